Validation messages and descriptions produce I18n errors for texts they do not need. When a model defines its own validation label, the standard message is still built, including label lookups for the constrained attribute, entity, unique key, check or plugin validator. If any of those labels is missing, an I18n error with a stack trace is logged, and the result is then thrown away. A unique key, check constraint or plugin validator without a description shows the "<I18n Error ...>" placeholder as its validation description and also logs an error. Descriptions are optional, so the expected result is an empty string. Custom labels should suppress unused lookups entirely.

getDataValidationLabel follows the same pattern for each validation kind. It asks getTranslationForOptionalProperty for a custom label on the constrained model object and falls back to a Messages template. The fallback is passed to Optional.orElse, and Java evaluates that argument before the Optional is inspected. Every call therefore formats the default template and performs the label lookups it needs: getQualifiedAttributeLabel for mandatory and LOV validations, getPluralLabel of the target entity for foreign key validations, and getLabel of the unique key, check constraint or plugin validator for the other three. This happens even when a custom label is present and is the value returned.

Those lookups go through the three-argument getTranslation, which has no default value. When the key is missing, that path catches the RuntimeException from LocaleFallbackUtil, logs "I18n Error for class:..." at error level with the exception, and returns a placeholder. Take a unique key whose base bundle holds a non-blank ValidationLabel "Customer already exists" but no Label key. Today the result is "Customer already exists", which is correct, but each time the message is produced an error and stack trace is logged for the unused Label. With deferred evaluation the result is the same and nothing is looked up or logged. This pattern is the cause of the problem. The optional-property helper itself behaves as intended.

The fix is to pass the fallback as a Supplier through orElseGet, so the template and its labels are only computed when the Optional is empty. Each branch keeps its template key and its arguments. The captured variables are suitable for lambdas: attribute, reference, lov, uniqueKey, checkConstraint and pluginValidator are declared final, and dataValidation and locale are parameters that are never reassigned. In the LOV branch the lambda calls ((ILovValidation) dataValidation).getAttribute() again instead of adding a new local, which keeps the branch shaped as it is. The long lines are split at the label argument so that each branch stays readable, with the continuation indentation the method already uses.

I considered pre-checking for the custom label with an if before building the default, but that repeats the lookup or needs a temporary in every branch. orElseGet states the intent exactly and keeps every branch a single return, so I prefer it.

getDataValidationDescription has a related problem. For unique key, check and plugin validations it calls the two-argument getDescription, so a missing Description key yields the "<I18n Error for ... Exception message: ...>" text and an error log. Descriptions are optional model text, and the method already returns "" for every other kind. The three-argument getDescription overload with "" as the default gives exactly that. In getTranslation the default is only used in the catch block, and a non-null default both suppresses the log and is returned as is. Because "" is not null, a failed lookup returns "" quietly.

Any successful lookup, including one that yields a blank string, still returns exactly what it returns today. I rejected routing descriptions through getTranslationForOptionalProperty. That helper decides presence from the root locale alone and would turn a blank-root, translated-elsewhere description into "", which is a behaviour change I do not want.

Take as an example a check constraint with no Description key and a request for Locale.FRENCH. Today getDataValidationDescription returns "<I18n Error for <class> <name>. Exception message: <message>>" and logs an error. Afterwards it returns "". For a check constraint whose description resolves normally, both versions return the same text.

Some things stay as they are. The unknown-kind branch still returns toString. Validation kinds without descriptions still return "". The order of the instanceof checks is unchanged, and no public signature changes. The header comment of getDataValidationLabel gets a sentence explaining that the default message is only built when no custom label exists. The comment in getDataValidationDescription must now state that a missing description gives the empty string without logging, since the old wording implied only other kinds produce "".

One edge case is the mandatory branch when the custom label is absent. There the qualified label is still computed and can still log, which is correct because it is actually used in the returned message. Messages.getString is probably a plain varargs formatter, so moving the call inside a lambda does not change its result.

A test should pin several cases. First, with a custom ValidationLabel set through setTranslation on a unique key that has no Label, getDataValidationLabel returns the custom text and the label lookup is never attempted; a logger capture or a bundle that records requested keys would show that. Second, with no custom label, the Messages-formatted default is still returned unchanged for each of the six kinds. Third, getDataValidationDescription returns "" for a unique key, check constraint and plugin validator that have no Description, and returns the stored text when one is set.

@@ -366,40 +366,47 @@
   public String getDataValidationLabel(IDTDataValidation dataValidation, Locale locale) {
     // Each known validation kind looks for an optional custom label on the model object it checks.
     // Otherwise it formats a Messages template with a label of that object; unknown kinds fall
-    // back to toString.
+    // back to toString. The template and the labels it needs are only built when no custom label
+    // exists, so a missing label that the result does not use is neither looked up nor logged.
     if (dataValidation instanceof IMandatoryValidation) {
       final IAttribute attribute = (((IMandatoryValidation) dataValidation).getAttribute());
       // The custom label is on the attribute itself, and the default message uses the qualified
       // attribute label.
       return
               getTranslationForOptionalProperty((IUniquelyNamed) attribute, locale, "MandatoryValidationLabel")
-                      .orElse(Messages.getString("DataValidation_MandatoryErrorMessage", locale, getQualifiedAttributeLabel(attribute, locale)));
+                      .orElseGet(() -> Messages.getString("DataValidation_MandatoryErrorMessage", locale,
+                              getQualifiedAttributeLabel(attribute, locale)));
     } else if (dataValidation instanceof IForeignKeyValidation) {
       // The custom label is on the reference, and the default message names the target entity in
       // the plural.
       final IReference reference = ((IForeignKeyValidation) dataValidation).getAttribute().getReference();
       return getTranslationForOptionalProperty(reference, locale, "BrokenValidationLabel")
-              .orElse(Messages.getString("DataValidation_FKErrorMessage", locale, getPluralLabel(reference.getToEntity(), locale)));
+              .orElseGet(() -> Messages.getString("DataValidation_FKErrorMessage", locale,
+                      getPluralLabel(reference.getToEntity(), locale)));
     } else if (dataValidation instanceof ILovValidation) {
       final ILov lov = ((ILovValidation) dataValidation).getAttribute().getLov();
       // The custom label is on the LOV, and the default message names the checked attribute by its
       // qualified label.
       return getTranslationForOptionalProperty(lov, locale, "ValidationLabel")
-              .orElse(Messages.getString("DataValidation_LOVValidationErrorMessage", locale, getQualifiedAttributeLabel(((ILovValidation) dataValidation).getAttribute(), locale)));
+              .orElseGet(() -> Messages.getString("DataValidation_LOVValidationErrorMessage", locale,
+                      getQualifiedAttributeLabel(((ILovValidation) dataValidation).getAttribute(), locale)));
     } else if (dataValidation instanceof IUniqueKeyValidation) {
       // Unique key, check and plugin validations follow the same pattern: a ValidationLabel on the
       // constraint object, with that object's Label in the default message.
       final IUniqueKey uniqueKey = ((IUniqueKeyValidation) dataValidation).getUniqueKey();
       return getTranslationForOptionalProperty(uniqueKey, locale, "ValidationLabel")
-              .orElse(Messages.getString("DataValidation_UniqueKeyValidationErrorMessage", locale, getLabel(uniqueKey, locale)));
+              .orElseGet(() -> Messages.getString("DataValidation_UniqueKeyValidationErrorMessage", locale,
+                      getLabel(uniqueKey, locale)));
     } else if (dataValidation instanceof ICheckValidation) {
       final ICheckConstraint checkConstraint = ((ICheckValidation) dataValidation).getCheckConstraint();
       return getTranslationForOptionalProperty(checkConstraint, locale, "ValidationLabel")
-              .orElse(Messages.getString("DataValidation_CheckConstraintErrorMessage", locale, getLabel(checkConstraint, locale)));
+              .orElseGet(() -> Messages.getString("DataValidation_CheckConstraintErrorMessage", locale,
+                      getLabel(checkConstraint, locale)));
     } else if (dataValidation instanceof IPluginValidation) {
       final IPluginValidator pluginValidator = ((IPluginValidation) dataValidation).getPluginValidator();
       return getTranslationForOptionalProperty(pluginValidator, locale, "ValidationLabel")
-              .orElse(Messages.getString("DataValidation_PluginValidatorErrorMessage", locale, getLabel(pluginValidator, locale)));
+              .orElseGet(() -> Messages.getString("DataValidation_PluginValidatorErrorMessage", locale,
+                      getLabel(pluginValidator, locale)));
     } else {
       return dataValidation.toString();
     }
@@ -421,13 +428,14 @@
   @Override
   public String getDataValidationDescription(IDTDataValidation dataValidation, Locale locale) {
     // Only unique key, check and plugin validations have a description; every other kind gives an
-    // empty string, not null.
+    // empty string, not null. The description is optional: when its lookup fails, the empty string
+    // is returned without logging instead of an error placeholder.
     if (dataValidation instanceof IUniqueKeyValidation) {
-      return getDescription(((IUniqueKeyValidation) dataValidation).getUniqueKey(), locale);
+      return getDescription(((IUniqueKeyValidation) dataValidation).getUniqueKey(), locale, "");
     } else if (dataValidation instanceof ICheckValidation) {
-      return getDescription(((ICheckValidation) dataValidation).getCheckConstraint(), locale);
+      return getDescription(((ICheckValidation) dataValidation).getCheckConstraint(), locale, "");
     }else if(dataValidation instanceof IPluginValidation){
-      return getDescription(((IPluginValidation) dataValidation).getPluginValidator(), locale);
+      return getDescription(((IPluginValidation) dataValidation).getPluginValidator(), locale, "");
     }
     return "";
   }
